Registering the profile with the server only tells the caller true or false. An unreachable server, an HTTP error status, a non-zero errorCode from the server and an unreadable reply all end as the same false, and the status or errorCode is thrown away. The setup and profile screens can therefore only say that registration failed, never why, and tests cannot check which failure they hit. After each registration attempt, callers should be able to ask how it ended and get the HTTP status or server errorCode where there is one. The boolean result stays exactly as it is.

registerUserInfo posts the profile XML and turns every outcome into a single boolean. There are six ways out of it. A status other than 200 disconnects and returns false. A 200 reply whose JSON carries a non-zero errorCode returns false, with the finally block disconnecting. A reply that does not parse, or has no errorCode key, goes to the JSONException catch and returns false. Any IOException, whether from connecting, writing the body, getResponseCode or reading the reply, falls to the outer catch and then to the final return of res, which is false. MalformedURLException is caught separately but ends the same way. Only the path after errorCode 0 sets res to true.

The information that tells these cases apart is already in hand at each exit. The local code holds the HTTP status and errorCode holds the server's own code, but both go out of scope without being reported. Callers get only the boolean: ProfileEdit stores it in this.ok, SettupApp stores it in ok, and two tests assert it true. A user on the setup screen cannot tell a dead network, which is worth retrying, from a server that rejected the profile, which is not.

Changing the return type is not an option, because every one of those callers assigns or asserts a boolean. An overload returning an int would either duplicate the whole method or push the boolean version into a wrapper that collapses the int again, and the setup code would have to change to pick it up. A thrown exception carrying the reason would break the callers that expect a plain false. The least disruptive shape is for the controller to record how the last call ended and expose that through two static getters. The class is already all static and already keeps a static field, so a recorded result fits its style, and callers that ignore it behave as before.

I give the outcome a small set of public int constants: REGISTER_NONE, REGISTER_OK, REGISTER_NETWORK_ERROR, REGISTER_HTTP_ERROR, REGISTER_SERVER_ERROR and REGISTER_BAD_RESPONSE. A second value, the detail, holds the HTTP status after an HTTP error, the server errorCode after a server error, and 0 otherwise. I keep the kind and the number separate on purpose. The server's errorCode values are its own protocol, and folding them into the same int space as HTTP statuses and local failure kinds would invite collisions, since an errorCode of 2 would be indistinguishable from one of my constants.

Each exit records its own case. At the top of registerUserInfo the two fields are reset to REGISTER_NONE and 0, so a result from an earlier call never lingers into a new one. The non-200 branch records REGISTER_HTTP_ERROR with code as detail before it disconnects. The non-zero errorCode branch records REGISTER_SERVER_ERROR with errorCode as detail. The success path records REGISTER_OK right after res becomes true, which comes after the cookie has been saved and the registered flag set. The JSONException catch records REGISTER_BAD_RESPONSE. Both outer catches record REGISTER_NETWORK_ERROR. MalformedURLException cannot really happen with a constant URL, and calling it a network error keeps the set of kinds small. In none of these cases does the returned value change, and the disconnect calls and the finally block stay where they are.

Two examples make this concrete. Suppose the server answers 503. Today the method disconnects and returns false, and nothing else is known. With the new fields it still returns false, and afterwards getLastRegisterResult gives REGISTER_HTTP_ERROR and getLastRegisterDetail gives 503. Now suppose it answers 200 with {"errorCode":3}. Today that is false again, indistinguishable from the 503 case. Afterwards the result is REGISTER_SERVER_ERROR with detail 3. A reply of 200 with errorCode 0 returns true, as now, and records REGISTER_OK with detail 0.

The detail only needs to be written in the two branches that have a number to report. Everywhere else it keeps the 0 that the reset at the top wrote. That includes an IOException thrown by readResponse after a 200, because nothing touches the detail before that point. In the two branches that do write, I set the detail before the result, so a reader who looks at the result first and then the detail sees a pair from the same call.

Threading matters here. Registration makes a network round trip, so it probably runs off the UI thread, and SettupApp calling it with SettupApp.this suggests an inner task class. The result is then read on the UI thread. Without volatile, that thread could see stale values, so both fields are volatile. Two volatile fields are not one atomic pair, so two registrations running at the same time could leave a mixed pair behind. The app does not appear to register concurrently, and the getters document "the last call", so I accept that rather than adding locking to a class that has none.

Some cases are left as they are. If XMLController.userInfoXML or anything else throws a runtime exception, it still propagates as it does today, and the result stays at REGISTER_NONE from the reset. That is honest, because the call did not finish. Before any call the result is also REGISTER_NONE, since that is the fields' initial value. A failure inside UploadController.saveCookie or Settings.setRegistered would likewise propagate before REGISTER_OK is recorded, so REGISTER_OK is only ever seen when true was actually returned.

Comments have to follow the code. The header comment describes the class's behaviour, so it gains a sentence saying that each registration records how it ended for the getters to report. The existing inline comments still hold. A non-200 status still returns false before any reply is read or any cookie saved, since recording the status is not reading the body. A non-zero errorCode still gives false with the finally block disconnecting. The constants and getters get short javadoc explaining what the detail means for each kind, because that mapping is the part a caller could get wrong.

Nothing in the request, the stored cookie format or the settings changes. The XML body, headers, URL and the cookie trimming are untouched, so the server and saved data see exactly what they see now. The new public constants and getters are additions only, so ActiveWorkout, WorkoutDetails, WorkoutsController and the tests that use the database methods are unaffected.

A test should pin down each mapping. A successful registration, like the ones RecordTest and WebTest already assert, should also leave REGISTER_OK with detail 0. A stubbed server returning a non-200 status should give REGISTER_HTTP_ERROR with that status as detail. A 200 with a non-zero errorCode should give REGISTER_SERVER_ERROR with that errorCode. A malformed body should give REGISTER_BAD_RESPONSE with detail 0. A failed call followed by a successful one should show REGISTER_OK with detail 0, proving the reset at the start clears the earlier detail.

@@ -3,7 +3,9 @@
  * database methods each create a fresh adapter in the static dbAdapter field, make one call and
  * close it. registerUserInfo builds XML from the profile and posts it. On a JSON errorCode of 0 it
  * keeps only the name=value part of the Set-Cookie header, saves it with
- * UploadController.saveCookie, and marks Settings as registered.
+ * UploadController.saveCookie, and marks Settings as registered. Every registerUserInfo call also
+ * records how it ended (success, network failure, HTTP status, server errorCode or unreadable
+ * reply), which getLastRegisterResult and getLastRegisterDetail report afterwards.
  */
 package com.weldenor.controllers;
 
@@ -25,6 +27,23 @@
 public class UserInfoController {
 
 	private static SPdbAdapter dbAdapter;
+
+	/** No registration has finished since the class was loaded, or one is still running. */
+	public static final int REGISTER_NONE = 0;
+	/** The server accepted the profile with errorCode 0. */
+	public static final int REGISTER_OK = 1;
+	/** The server could not be reached or the connection failed while talking to it. */
+	public static final int REGISTER_NETWORK_ERROR = 2;
+	/** The server answered with an HTTP status other than 200; the detail holds that status. */
+	public static final int REGISTER_HTTP_ERROR = 3;
+	/** The server answered 200 with a non-zero errorCode; the detail holds that errorCode. */
+	public static final int REGISTER_SERVER_ERROR = 4;
+	/** The reply could not be read as JSON or carried no errorCode. */
+	public static final int REGISTER_BAD_RESPONSE = 5;
+
+	// Registration may run off the UI thread while the result is read on it, hence volatile.
+	private static volatile int lastRegisterResult = REGISTER_NONE;
+	private static volatile int lastRegisterDetail = 0;
 	
 	public static long saveUserInfo(Context context, UserInfo u) {
 		dbAdapter = new SPdbAdapter(context);
@@ -52,6 +71,8 @@
 	public static boolean registerUserInfo(Context context, UserInfo u) {
         final String REGISTER_URL = "https://www.workoutsite.example/Api/Register?format=json";
         boolean res = false;
+        lastRegisterResult = REGISTER_NONE;
+        lastRegisterDetail = 0;
 		String xml = XMLController.userInfoXML(u, context.getPackageManager());
 		// Content-Length below is taken from this same array, so the header and the written body
 		// agree.
@@ -81,6 +102,8 @@
 	        int code = urlConn.getResponseCode();
 	        // A non-200 status returns false before anything is read or saved.
 	        if(code != 200) {
+	        	lastRegisterDetail = code;
+	        	lastRegisterResult = REGISTER_HTTP_ERROR;
 	        	urlConn.disconnect();
 	            return res;
 	        }
@@ -91,6 +114,8 @@
 				int errorCode = obj.getInt("errorCode");
 				// Any non-zero errorCode gives false; the finally block still disconnects.
 				if(errorCode != 0) {
+					lastRegisterDetail = errorCode;
+					lastRegisterResult = REGISTER_SERVER_ERROR;
 					return res; 
 				}
 
@@ -108,8 +133,10 @@
 		        UploadController.saveCookie(cookieValue, context);
 		        Settings.getInstance().setRegistered(true, context);
 		        res = true;
+		        lastRegisterResult = REGISTER_OK;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				lastRegisterResult = REGISTER_BAD_RESPONSE;
 				return res;
 			} finally {
 		        // Runs on success, on an error code and on a JSON failure alike, so the connection
@@ -118,10 +145,28 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			lastRegisterResult = REGISTER_NETWORK_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastRegisterResult = REGISTER_NETWORK_ERROR;
 		}
 		return res;
 	}
 
+	/**
+	 * Tells how the last call of registerUserInfo ended: one of the REGISTER_ constants. It is
+	 * REGISTER_NONE before any call has finished.
+	 */
+	public static int getLastRegisterResult() {
+		return lastRegisterResult;
+	}
+
+	/**
+	 * The HTTP status after REGISTER_HTTP_ERROR, the server errorCode after REGISTER_SERVER_ERROR,
+	 * and 0 after any other result.
+	 */
+	public static int getLastRegisterDetail() {
+		return lastRegisterDetail;
+	}
+
 }
